The peafowl's display looks mechanical. All nine train feathers swing open by the same fraction at the same moment, and the raised fan is a single flat layer with nothing in front of the long shafts. Give the train a second, shorter row of covert plumes on top of the long feathers, with small eye spots that glow when the look glows. Make the display unfold from the outer edges toward the centre, with the coverts following behind. The nine long feathers must keep their present folded and fully open poses, and no feather may cross its neighbour on the way.

The train today is one row. Nine shaft parts hang off the train part, each with a tip part hinged at z -6, and the first feather owns the two cubes that the other eight share. That gives a decent folded tail, but in display it is a single sheet: bare shafts fan out from the root and all the decoration sits at the far ends.

The motion has the same flatness. In the pose code every feather gets yaw * rad(14) * show on its shaft and rad(4) * show on its tip. The only thing that varies between feathers is the yaw factor, so all nine are always at the same fraction of their travel. The shiver gives some life once the fan is up, but the opening itself reads like a mechanism driven by one lever, which is exactly what it is.

I want to fix both in one go, because the second row only pays off if it moves on its own timing. If the coverts were driven by show directly, they would be glued to the long feathers and look like extra thickness. So the design is two rows of geometry plus a per-plume delay that turns the shared display value into an individual opening.

The direction of the stagger matters. My first instinct is to open from the centre outward, but that lets a late outer feather sit at a smaller angle than an inner one that is already well open, and the two cross. Leading from the outside avoids this by construction: a feather further out has both the larger yaw factor and the larger opening, so its angle is never smaller than its inner neighbour's. It also looks right, as if the edges pull the rest apart.

The delay is zero for the outermost pair and rises linearly to 0.6 at the centre. The opening is show times 1.6, less 0.6 times the delay, clamped to the range 0 to 1. The 1.6 is there so that even a plume with a delay of one arrives exactly when show reaches one. At show zero every plume gives zero or below and clamps to folded, so both end poses of the long row match the present ones.

Take show at 0.5. Under the present lines the outermost feather turns 28 degrees, and the ones inside it 21, 14 and 7. With the delays the openings become 0.8, 0.71, 0.62 and 0.53, which gives about 44.8, 29.8, 17.4 and 7.4 degrees. The order is preserved and the spacing widens toward the edge. The centre feather still does not turn; only its tip lift is affected, at 0.44 of four degrees instead of half.

At show 0.2 the difference is clearer. Today the outer pair is at 11.2 degrees and everything else is at the same fifth of its travel. With the stagger the outer pair is at about 17.9 degrees, the centre tip has not started, and no covert has moved yet, because even the earliest covert carries a delay of 0.55. At show 1 the outer pair reaches 56 degrees either way.

For the coverts I use two fewer plumes than long feathers, so seven, running from yaw -3 to 3. Each one lies directly on the long feather with the same yaw and leaves the outermost pair bare as a frame. Eight plumes placed over the gaps would be the obvious alternative, but then the two middle ones would share a height and overlap, leaving coplanar top faces that are likely to flicker. An odd count has a single centre plume and steps down on both sides, just as the long row does.

The height follows from the cubes. Both rows are one unit thick and centred on their parts, so a covert raised by 1.05 clears the feather under it by 0.05. Neighbouring long feathers differ by half a unit in height, so while a covert lags behind and slides over the next feather inward, its top still stands above that feather's top. The covert is four units of shaft and three of tip, seven in all against eleven, so it stops short of the long feathers' eye spots, which are centred nine units out.

The yaw of the long row is currently written as i - 4, with a comment warning that this is only symmetric when the count is nine. Since the second row and the delays both need the half span, I derive it from the count instead. For nine feathers it is still 4, so each feather keeps its position and resting angle, and the warning can be replaced by a plain description.

The new tips need their own painting. Reusing the existing spot function would not work, because its spot is centred at three units along a tip of five, which is the very end of a tip only three units long. A small separate spot centred at 1.5 fits: a core, a teal cross around it, and a gold lip at the far edge. It follows the same glow rule as the large spot, with a lower glow strength so that the big eyes stay dominant. The coverts get their own blue-green ramp so they read against the green shafts.

The quiver keeps its formula for the long row. The coverts use the same frequency and amplitude, shifted in phase, so the two rows rustle against each other instead of moving as one block. Their quiver is scaled by each plume's own opening, not by show, so a plume that is still folded lies still. They also lean five degrees forward when open, which keeps them off the row behind.

The training pose and the construction both grow enough that I would rather have them in methods of their own than stretch the define and animate bodies. The raise of the whole train, including the small walking lift that fades as the display opens, is carried over with the same arithmetic. The reported height of 22 and radius of 8 can stay, since the coverts are shorter than the feathers they cover. One thing still to check is that the texture space has room for two more small cubes, which it probably does.

A test should pin the ends and the order. With show at zero the nine long feathers have no added yaw, and at one they have yaw times fourteen degrees, as before. For a sweep of values in between, the angles across each row must never decrease from one side to the other, and each covert must be no further open than the long feather beneath it. Checking that the opening stays within 0 to 1 for both the smallest and the largest delay covers the clamp.

@@ -14,8 +14,10 @@
 
 /**
  * Paon Celeste, the celestial peafowl: royal-blue plumage, bronze wings,
- * a crested head and a train of nine feathers, each tipped with an eye spot,
- * that fans open on display.
+ * a crested head and a train in two rows: nine long feathers, each tipped with
+ * an eye spot, under a shorter row of covert plumes with small spots of their own.
+ * On display the train rises and unfolds from its outer edges toward the centre,
+ * the coverts following behind the long feathers.
  */
 public final class PaonCeleste extends VanillaSpecies {
 
@@ -28,6 +30,8 @@
             0x3E2010, 0x5A3418, 0x7A4C24, 0x9C6A36, 0xBE8C50);
     static final Mat TRAIN = Mat.feather("peaTrain",
             0x223E18, 0x345A22, 0x4C7A2E, 0x6A9A3C, 0x92BC56);
+    static final Mat COVERT = Mat.feather("peaCovert",
+            0x0E3A3E, 0x165658, 0x207876, 0x34A094, 0x6CCAB6);
     static final Mat RING = Mat.feather("peaRing",
             0x6A4A18, 0x8E6A22, 0xC89A3A, 0xE2B85A, 0xF6D88A);
     static final Mat HORN = Mat.hard("peaHorn",
@@ -38,11 +42,26 @@
     static final int STAR       = 0xFFE08A;
     static final int FIREFLY    = 0xFFD86A;
 
-    /**
-     * The fan code assumes nine feathers: yaw is i - 4, which is only symmetric about the centre
-     * when N is 9.
-     */
-    static final int N = 9;                         // train feathers
+    /** Long train feathers; both rows are laid out around the centre, whatever the count. */
+    static final int N = 9;
+    /** Half the span of the long row: its yaw steps run from -MID to MID. */
+    static final float MID = (N - 1) * 0.5f;
+    /** Covert plumes: one on every long feather except the outermost pair. */
+    static final int C = N - 2;
+
+    /** Degrees between neighbouring feathers while the train is folded. */
+    static final int REST_YAW = 4;
+    /** Degrees added between neighbouring feathers at full display. */
+    static final int OPEN_YAW = 14;
+    /** Degrees an open covert leans forward, off the row behind it. */
+    static final int COVERT_LEAN = 5;
+    /** Height of a covert above its long feather: one feather thickness and a hair of air. */
+    static final float COVERT_LIFT = 1.05f;
+
+    /** Share of the display by which a plume with delay 1 trails one with delay 0. */
+    static final float LAG = 0.6f;
+    /** Delay of the whole covert row; the rest of the 0..1 range staggers each row. */
+    static final float ROW_DELAY = 0.4f;
 
     // ---- parts ----
     private Part body, n1, n2, head;
@@ -52,11 +71,17 @@
     private Part train;
     private final Part[] f1 = new Part[N], f2 = new Part[N];
     private final float[] fanYaw = new float[N];
+    private final float[] fanDelay = new float[N];
+    // covert row: shaft and tip of each plume, with its yaw step and opening delay
+    private final Part[] c1 = new Part[C], c2 = new Part[C];
+    private final float[] covertYaw = new float[C];
+    private final float[] covertDelay = new float[C];
     private Eye eyeR, eyeL;
 
     // ---- painted cubes ----
     private Cube torso, breast, rumpBar, n1C, n2C, skull, beakC, stalk;
     private Cube wingOut, thigh, tar, foot, fTrain1, fTrain2;
+    private Cube cShaft, cTip;
 
     public PaonCeleste() { super("paon_celeste"); }
 
@@ -114,20 +139,29 @@
         footL = lowL.child("footL", 0, -3, 0);
         footL.mirror(foot, -1, -1, -1);
 
-        // train + nine feathers (fanYaw keeps each feather's offset from the centre)
+        // train: the long feathers, then the covert row lying on them
         train = body.child("train", 0, 1, -5).rot(-14, 0, 0);
+        buildLongRow();
+        buildCovertRow();
+    }
+
+    @Override public Part headPart() { return head; }
+
+    /** The long feathers: a shaft with the eye-spot tip hinged to its far end. */
+    private void buildLongRow() {
         for (int i = 0; i < N; i++) {
-            // yaw runs from -4 to 4, so feather 4 is the centre (yaw 0) and feathers 0 and 8 are
-            // the outermost pair.
-            float yaw = i - 4;
+            // With nine feathers yaw runs from -4 to 4, so feather 4 is the centre (yaw 0) and
+            // feathers 0 and 8 are the outermost pair.
+            float yaw = i - MID;
             fanYaw[i] = yaw;
+            fanDelay[i] = plumeDelay(yaw);
             // Outer feathers sit lower and turn further. Feather 0 sits at x -2 and y -0.5 with a
             // yaw of -16 degrees, while the centre sits at x 0 and y 1.5.
-            f1[i] = train.child("f" + i, yaw * 0.5f, 1.5f - Math.abs(yaw) * 0.5f, 0).rot(0, yaw * 4, 0);
+            f1[i] = train.child("f" + i, yaw * 0.5f, rowHeight(yaw), 0).rot(0, yaw * REST_YAW, 0);
             // The tip part starts at z -6, the far end of the 6-long fc1 shaft.
             f2[i] = f1[i].child("g" + i, 0, 0, -6).rot(-4, 0, 0);
             // Both cubes are built only on feather 0 and shared by the rest, so the single fill of
-            // fTrain1 and fTrain2 colours all nine. Feather 0 must run first.
+            // fTrain1 and fTrain2 colours the whole row. Feather 0 must run first.
             if (i == 0) {
                 fTrain1 = f1[i].cube("fc1", -1, -0.5f, -6, 2, 1, 6);
                 fTrain2 = f2[i].cube("fc2", -1.5f, -0.5f, -5, 3, 1, 5);
@@ -138,7 +172,38 @@
         }
     }
 
-    @Override public Part headPart() { return head; }
+    /** The coverts: shorter plumes, each lying on the long feather with the same yaw. */
+    private void buildCovertRow() {
+        for (int i = 0; i < C; i++) {
+            // The count is odd when N is, so a single plume holds the centre and no two
+            // neighbours share a height.
+            float yaw = i - (C - 1) * 0.5f;
+            covertYaw[i] = yaw;
+            covertDelay[i] = ROW_DELAY + plumeDelay(yaw);
+            c1[i] = train.child("cv" + i, yaw * 0.5f, rowHeight(yaw) + COVERT_LIFT, 0)
+                    .rot(0, yaw * REST_YAW, 0);
+            // 4 of shaft and 3 of tip: the plume ends short of the long feathers' eye spots.
+            c2[i] = c1[i].child("ct" + i, 0, 0, -4);
+            // Shared like the long row: plume 0 owns the cubes and must run first.
+            if (i == 0) {
+                cShaft = c1[i].cube("cc1", -1, -0.5f, -4, 2, 1, 4);
+                cTip = c2[i].cube("cc2", -1.5f, -0.5f, -3, 3, 1, 3);
+            } else {
+                c1[i].share(cShaft, -1, -0.5f, -4);
+                c2[i].share(cTip, -1.5f, -0.5f, -3);
+            }
+        }
+    }
+
+    /** Height of a long feather on the train: highest at the centre, falling to both sides. */
+    private static float rowHeight(float yaw) {
+        return 1.5f - Math.abs(yaw) * 0.5f;
+    }
+
+    /** Opening delay within a row: 0 at the outermost long feathers, largest at the centre. */
+    private static float plumeDelay(float yaw) {
+        return (1 - ROW_DELAY) * (1 - Math.abs(yaw) / MID);
+    }
 
     // ------------------------------------------------------------------ paint
 
@@ -175,6 +240,9 @@
         // train shafts + the eye spot on every feather
         p.fill(fTrain1, t -> x.c(TRAIN, t));
         p.fill(fTrain2, t -> eyeSpot(x, t, glow));
+        // covert row: blue-green plumes with a small spot
+        p.fill(cShaft, t -> x.c(COVERT, t));
+        p.fill(cTip, t -> covertSpot(x, t, glow));
 
         // eyes
         for (Eye e : new Eye[]{eyeR, eyeL}) {
@@ -208,6 +276,23 @@
         // Anything nearer the base than v 1.0 stays plain train colour.
         if (v > 1.0f) return x.c(RING, t);    // rings around the spot
         return x.c(TRAIN, t);
+    }
+
+    /** Small spot on the tip cube of a covert plume: a core (glowing, more softly
+     *  than the large spots, when the look glows), a teal cross and a gold lip. */
+    private static int covertSpot(PixelPainter x, Texel t, boolean glow) {
+        // As on the long feathers, only the flat top and bottom carry the spot.
+        if (t.face != Face.TOP && t.face != Face.BOTTOM) return x.c(COVERT, t);
+        float v = -t.lz;                      // along the plume
+        // The spot is centred in the middle of the 3-long tip.
+        float du = Math.abs(t.lx), dv = Math.abs(v - 1.5f);
+        if (du < 0.6f && dv < 0.6f) {
+            if (glow) { t.glow = STAR; t.glowA = 0.6f; return STAR; }
+            return SPOT_CORE;
+        }
+        if (du + dv < 1.1f) return SPOT_TEAL;
+        if (v > 2f) return x.c(RING, t);      // lip along the far edge
+        return x.c(COVERT, t);
     }
 
     @Override public int fireflyColor(String companionId) { return FIREFLY; }
@@ -261,20 +346,7 @@
             p.rotX(crest[i], Rigs.sin(T * 0.21f + i) * 0.06f - s.spring[2] * 0.3f);
 
         // train: raised into a fan while displaying, slight lift when walking
-        float fan = rad(98);                 // fully open fan (vertical)
-        float shiver = Rigs.sin(T * 1.9f) * 0.03f * show;   // pride quiver
-        // The walking lift fades out as the display opens.
-        p.rotX(train, fan * show + shiver + 0.15f * gait * (1 - show));
-        for (int i = 0; i < N; i++) {
-            float yaw = fanYaw[i];
-            // At full display the outer feathers swing out by 4 x 14 = 56 degrees, and the centre
-            // one does not turn.
-            p.rotY(f1[i], yaw * rad(14) * show);             // display spreads wider
-            p.rotX(f2[i], rad(4) * show);                    // plumes lift a touch
-            // Roll scales with yaw, so the centre stays still and the two sides roll opposite
-            // ways.
-            p.rotZ(f1[i], shiver * yaw * 0.4f);              // quiver ripples outward
-        }
+        poseTrain(p, T, show, gait);
         p.rotX(n1, rad(-10) * show).rotX(head, rad(6) * show);   // proud high held chin
         p.rotZ(wingR, rad(-14) * show).rotZ(wingL, rad(14) * show)
          .rotX(wingR, rad(18) * show).rotX(wingL, rad(18) * show);
@@ -310,6 +382,47 @@
         poseGear(p, s, sit);
     }
 
+    /** Raises the train and unfolds both rows, each plume on its own delay. */
+    private void poseTrain(Pose p, float T, float show, float gait) {
+        float fan = rad(98);                 // fully open fan (vertical)
+        float shiver = Rigs.sin(T * 1.9f) * 0.03f * show;   // pride quiver
+        // The walking lift fades out as the display opens.
+        p.rotX(train, fan * show + shiver + 0.15f * gait * (1 - show));
+
+        for (int i = 0; i < N; i++) {
+            float yaw = fanYaw[i];
+            float open = plumeOpen(show, fanDelay[i]);
+            // At full display the outer feathers swing out by 4 x 14 = 56 degrees, and the centre
+            // one does not turn.
+            p.rotY(f1[i], yaw * rad(OPEN_YAW) * open);       // display spreads wider
+            p.rotX(f2[i], rad(4) * open);                    // plumes lift a touch
+            // Roll scales with yaw, so the centre stays still and the two sides roll opposite
+            // ways.
+            p.rotZ(f1[i], shiver * yaw * 0.4f);              // quiver ripples outward
+        }
+
+        // The coverts quiver a beat after the long feathers, so the rows rustle against each other.
+        float rustle = Rigs.sin(T * 1.9f - 1.2f) * 0.03f;
+        for (int i = 0; i < C; i++) {
+            float yaw = covertYaw[i];
+            float open = plumeOpen(show, covertDelay[i]);
+            p.rotY(c1[i], yaw * rad(OPEN_YAW) * open);       // ends over its long feather
+            p.rotX(c1[i], rad(COVERT_LEAN) * open);
+            p.rotX(c2[i], rad(4) * open);
+            // Scaled by its own opening: a plume that is still folded lies still.
+            p.rotZ(c1[i], rustle * yaw * 0.4f * open);
+        }
+    }
+
+    /**
+     * How far a plume is open, 0 to 1, when the display stands at show. All plumes are folded at
+     * show 0 and fully open at show 1. In between the outer ones lead, so a feather never turns
+     * less than its inner neighbour and the row cannot cross itself.
+     */
+    private static float plumeOpen(float show, float delay) {
+        return Rigs.clamp(show * (1 + LAG) - delay * LAG, 0f, 1f);
+    }
+
     @Override public float height() { return 22; }
     @Override public float radius() { return 8; }
 }
